The chart servlet handles failures badly. A request without a clientId, or with an id whose chart has already been released, gets an empty successful response. The browser then shows a broken image and nothing says why. The servlet should answer 400 when the id is missing and 404 when no chart or map is stored under it. Also, if the configuration file cannot be opened or read, the exception escapes and the chart stays in the servlet context for good. An unreadable configuration should mean the chart is released, and the file should always be closed.

Today `processRequest` takes the four request parameters and looks up `clientId` in the servlet context. If the attribute is neither a `Chart` nor a `MapServer`, it returns at once. That `return` writes nothing to the response, so the container sends an empty 200. For an image request this is the worst outcome. The client cannot tell "your chart expired" apart from "the chart is empty". A later cache or proxy may even keep the empty answer.

A missing id is worse still. `request.getParameter("clientId")` returns null, and that null goes straight into `context.getAttribute`. Depending on the container, this either throws a NullPointerException out of the servlet or finds nothing and falls into the same silent empty response. Neither result tells the caller it forgot a parameter.

The second weak spot is the tail of the method. After the chart or map has written its data, the servlet builds the config path and calls `FileFactory.open(configPath, 3, 1)`. It sizes a buffer from `getLength()`, calls `Read`, and only then enters the try block that parses the XML. The open and the read sit outside that try. If the file is missing or unreadable, the exception leaves `processRequest` before any `removeAttribute` runs, and the chart stays in the context indefinitely. That is exactly what the class comment promises not to do. The same path also skips `configFile.Close()` and `Dispose()`, because those two calls come after the try/catch rather than in a finally.

The servlet's own rule is visible in the catch block: when the persistence setting cannot be determined, the chart is released. I want that rule to hold for every way the setting can fail, not only for parse errors. The cleanest way is to pull the whole decision out of `processRequest` into a private method that returns a boolean. It should answer true only when the configuration really says `true`, and false for every other case, including an exception while opening or reading the file. `processRequest` then shrinks to a single "if not persisted, remove the attribute" at the same point where removal happens now. It keeps the existing comment that explains the rule.

I split the file access from the XML interpretation. A small reader opens the stream, reads it into a byte array, and closes and disposes it in a finally block. That fixes the leaked handle whatever happens between open and return. I declare it as throwing `Exception` so that whatever `FileFactory` and `FileStream` throw today still compiles. The deciding method catches everything from the reader and answers false. The parser keeps the existing factory setup unchanged, the same feature settings and the same `setExpandEntityReferences(false)`, because nothing about how the document is parsed needs to change. It also keeps the exact test, `equalsIgnoreCase("true")` without trimming. That is the format existing configuration files rely on, and I do not want a file that was read one way to be read differently now.

One detail in the old nesting deserves care. If `nodes.getLength()` was non-zero but `nodes.item(0)` returned null, the old code neither kept nor removed anything explicitly, so the chart stayed. By the NodeList contract, `item` returns null only for an index at or past the length, so with a length above zero that branch is unreachable. Folding it into the "not found, release" condition changes no real outcome. An empty element such as `<persistInMemory/>` still ends in a NullPointerException from `getFirstChild()` inside the try, which still means release.

For the error responses I use `response.sendError` with the constants already on `HttpServletResponse`, so no import is needed. The missing-id check comes before the context lookup and treats both null and the empty string as missing. An empty id can never name a chart the tag side created. The not-found answer replaces the bare `return` in the existing type check. That covers both "nothing stored" and "something unrelated stored under that name". The message says only that no chart is available for the id and reveals nothing about what else the context holds. Both checks run before anything touches the response, so the response is not yet committed and `sendError` is safe.

I considered also sending an error when the attribute is a `Chart` but not a `ChartServer`. In that case the code currently writes nothing and then releases the attribute unless the configuration keeps it in memory. I leave it alone, because whether that combination can occur depends on the chart classes, which probably make every streamed chart a `ChartServer`. Changing it would be a guess. The dispatch to `getHtmlData` for both kinds stays exactly as it is.

Take a first example: a request for `?clientId=abc123&width=400&height=300` after the chart for `abc123` has already been streamed and released. Today the attribute lookup yields null, the type check fails, the method returns, and the client receives 200 with no body. With the new lines, the same lookup leads to a 404 carrying the message about no chart being available. A request with no `clientId` at all moves from a container-dependent exception or empty 200 to a 400 saying the parameter is missing.

A second example concerns the configuration. If the file holds `<persistInMemory>TRUE</persistInMemory>`, both the old and the new code keep the chart, since the comparison ignores case. If it holds `false`, or has no such element, both release it. If the file cannot be opened at all, the old code throws after the image is written and leaves `abc123` in memory. The new code closes whatever it opened, answers false, and removes `abc123`. The caller no longer sees that exception. That is an intended, visible difference.

Beyond the servlet body, the class comment gains a sentence about the error statuses, and two constants name the config folder and file instead of leaving the literals inline. Those constants are private and change nothing outside the class. The public shape of the servlet stays the same: constructor, lifecycle methods, `doGet`, `doPost` and `getServletInfo`. The existing test setup registers the servlet class and follows the URL the tag servlet emits. Requests carrying a valid id still stream as before.

A test should pin down four things. A request without `clientId` returns 400. A valid request succeeds and a repeat of the same URL returns 404, as long as the configuration does not persist charts. A configuration that says `true` lets the repeat succeed. And when the configuration file is absent, the first request still streams while the second returns 404, because the chart was released rather than left behind.

@@ -25,8 +25,15 @@
 
 /**
  * Servlet to handle chart stream requests in a browser.  This servlet streams the images to the client, and removes the chart from memory.
+ * Requests without a clientId are answered with 400, and requests for a chart that is not in memory with 404.
  */
 public class ChartServlet extends HttpServlet {
+
+  /** Folder that holds the configuration file. */
+  private static final String CONFIG_FOLDER = "chartfx62";
+
+  /** Configuration file that decides whether streamed charts stay in memory. */
+  private static final String CONFIG_FILE_NAME = "ChartFX.Internet.config";
    
   public ChartServlet()
   {
@@ -59,9 +66,15 @@
       String height = request.getParameter("height");
       String outputType = request.getParameter("outputType");
 
+      if (clientId == null || clientId.length() == 0) {
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing clientId parameter.");
+         return;
+      }
+
       ServletContext context = getServletContext();
       Object attribute = context.getAttribute(clientId);
       if (!(attribute instanceof Chart) && !(attribute instanceof MapServer)) {
+         response.sendError(HttpServletResponse.SC_NOT_FOUND, "No chart is available for the requested clientId.");
          return;
       }
       if (attribute instanceof ChartServer) {
@@ -74,40 +87,70 @@
          server.setWebContainer(getServletContext(), request, response);
          server.getHtmlData(width, height, outputType);
       }
-      String configPath = PathHelper.combine(AppEnvironment.getCurrent().getFolderPath("chartfx62"), "ChartFX.Internet.config");
-      FileStream configFile = FileFactory.open(configPath, 3, 1);
-      byte byteData[] = new byte[(int)configFile.getLength()];
-      configFile.Read(byteData, 0, byteData.length);
-      ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
       // The chart is dropped from the context unless the config asks to keep it in memory.
-      try {
-          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          factory.setExpandEntityReferences(false);
-          DocumentBuilder builder = factory.newDocumentBuilder();
-          Document document = builder.parse(bais);
-          NodeList nodes = document.getElementsByTagName("persistInMemory");
-          if (nodes != null && nodes.getLength() != 0) {
-            if (nodes.item(0) != null) {
-              String persistInMemory = nodes.item(0).getFirstChild().getNodeValue();
-              if (persistInMemory == null || !persistInMemory.equalsIgnoreCase("true")) {
-                getServletContext().removeAttribute(clientId);
-              }
-            }
-          }
-          else {
-            getServletContext().removeAttribute(clientId);
-          }
+      if (!isPersistInMemory()) {
+         context.removeAttribute(clientId);
       }
-      catch (Exception ex) {
-          getServletContext().removeAttribute(clientId);
-      }
-      configFile.Close();
-      configFile.Dispose();
    
   }
   
+
+  /** Decides whether a chart that has just been streamed stays in the servlet context.
+   * Only a persistInMemory setting of "true" keeps it; a missing, unreadable or malformed
+   * configuration file releases the chart.
+   * @return  true if the chart is to be kept in memory.
+   */
+  private boolean isPersistInMemory() {
+    byte byteData[];
+    try {
+      byteData = readConfigFile();
+    }
+    catch (Exception ex) {
+      return false;
+    }
+    return parsePersistInMemory(byteData);
+  }
+
+  /** Reads the whole configuration file.  The file is always closed, even when reading fails.
+   * @return  The raw bytes of the configuration file.
+   */
+  private byte[] readConfigFile() throws Exception {
+    String configPath = PathHelper.combine(AppEnvironment.getCurrent().getFolderPath(CONFIG_FOLDER), CONFIG_FILE_NAME);
+    FileStream configFile = FileFactory.open(configPath, 3, 1);
+    try {
+      byte byteData[] = new byte[(int)configFile.getLength()];
+      configFile.Read(byteData, 0, byteData.length);
+      return byteData;
+    }
+    finally {
+      configFile.Close();
+      configFile.Dispose();
+    }
+  }
+
+  /** Reads the persistInMemory setting from the configuration data.
+   * @param byteData  The raw bytes of the configuration file.
+   * @return  true only if the first persistInMemory element says "true".
+   */
+  private boolean parsePersistInMemory(byte[] byteData) {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      factory.setExpandEntityReferences(false);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      Document document = builder.parse(new ByteArrayInputStream(byteData));
+      NodeList nodes = document.getElementsByTagName("persistInMemory");
+      if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null) {
+        return false;
+      }
+      String persistInMemory = nodes.item(0).getFirstChild().getNodeValue();
+      return persistInMemory != null && persistInMemory.equalsIgnoreCase("true");
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
 
   /** Handles the HTTP GET event.
    * @param request  The request information.
